An envelope built from raw bytes is accepted as long as its own type is the envelope type. Whatever sits inside the value is only looked at later, when something asks for the nested TLVs. A truncated or garbled envelope therefore gets through construction and fails later, far from where the bytes came in, or is quietly read short. Callers that receive envelopes from outside need a way to reject broken content at construction, including in nested envelopes. The existing byte-array constructor must keep behaving exactly as it does now.

Today the byte-array constructor of EnvelopeTlv does two things. It hands the bytes to the BaseTlv constructor, and it throws an IllegalArgumentException when the parsed type is not TLV_DATA_ENVELOPE. The value itself is never examined. Its javadoc says so outright: the nested content is not validated until getTlvs parses it. getTlvs passes getValue() to TlvUtils.parseTlvs on every call. getAdditionalDelayAfterWrite and toString both go through it, so the first sign of a broken envelope may show up when the write delay is computed or when the object is logged.

That is the gap. The constructor is the natural place to reject bad input, and it already rejects one kind of bad input with a clear message. For the nested part, a caller has to call getTlvs right after construction and inspect the result. Doing that properly is not trivial. Depending on how parseTlvs treats a short or trailing fragment, which still has to be checked, a broken value may either throw or come back as fewer TLVs than the bytes really hold. The second case is invisible unless someone compares lengths.

I want the check to be opt-in. The existing EnvelopeTlv(byte[]) is public, and other code may construct envelopes from bytes it trusts, possibly even partial ones. Turning on strict parsing there would change which inputs throw, and the task says that must not happen. So I add a second constructor taking the bytes and a boolean that asks for content validation. The old constructor delegates to it with false. With false, the code path is the same as now: super(pcFormat), then the type check with its unchanged message. Only the boolean decides whether anything more happens.

The check needs a clear definition of "valid". Parsing without an exception is not enough, for the reason above. The condition I use is that the nested TLVs account for every byte of the value: the sum of their getTlvLength() values must equal getValue().length. This is exactly the inverse of createTlvBytes, which sizes the value as the sum of the entries' total lengths and copies them back to back. An envelope built from a Tlv[] therefore always satisfies the condition by construction, and the check asks a byte-built envelope to meet the same invariant.

Both createTlvBytes and the new check need that sum, so I pull the loop out of createTlvBytes into a small static helper that totals getTlvLength() over an array. createTlvBytes then allocates its buffer from the helper. Its copying loop is untouched, and its result is identical. For an empty array the helper returns 0, so an empty array still gives a zero-length value, as the javadoc promises.

The validation method itself is private and runs after the type check, so a wrong type still fails first with the same message as today. It calls getTlvs inside a try. Any RuntimeException from parsing is rethrown as an IllegalArgumentException whose cause is the original. That keeps the constructor's failure mode to a single exception type, which is what the type check already uses. Then it compares the sum with the value length. On a mismatch it throws an IllegalArgumentException that states both numbers, formatted with Locale.US as toString already does.

Nested envelopes deserve the same treatment. An envelope inside an envelope is a plausible shape, and a broken inner one would otherwise slip through a validated outer one. After the length check, the method walks the parsed array and, for every entry that is an EnvelopeTlv, calls the same validation on it. It mirrors how getAdditionalDelayAfterWrite already singles out BaseTlv entries with instanceof. Whether parseTlvs actually produces EnvelopeTlv instances for nested 0xE4 entries probably depends on the class mapping in TlvType, which names EnvelopeTlv for that type. If it produces something else, the recursion simply does nothing for them.

Two examples. First, an envelope whose value is zero bytes long. Today the byte-array constructor accepts it. With validation on, parseTlvs is expected to return an empty array, the helper returns 0, the value length is 0, and the envelope is accepted as well. An empty envelope made from new Tlv[0] stays valid either way. Second, suppose the value holds five bytes and parseTlvs, reading a truncated second entry, returns only one TLV with a total length of 3. Today construction succeeds and getTlvs later hands back one entry as if nothing were wrong. With validation on, the constructor throws with the message "Invalid nested TLVs in envelope TLV: parsed 3 of 5 value bytes". If parseTlvs instead throws on that input, the constructor throws an IllegalArgumentException with the parse failure as its cause.

I considered validating in getTlvs instead, or caching the parsed array during construction. Validating in getTlvs would change what existing callers of getTlvs, getAdditionalDelayAfterWrite and toString get, which is outside the task. Caching would touch the documented promise that every call parses a fresh array. I also considered making the check public as a boolean query. A throwing constructor fits the existing style better, and callers who want a boolean can catch the exception.

The parcel constructor and the package-private EnvelopeTlv(TlvType, byte[]) stay as they are. Parcels come from within the app, and the package-private one is presumably what parsing itself uses. Validating there would make the recursion run at parse time for every nested envelope. The header comment claims that the byte-array constructor only checks the parsed type, which becomes false, so it needs rewording. The existing constructor's javadoc stays accurate for the one-argument form, and the new constructor gets its own javadoc describing the flag.

Nothing a caller passes today changes meaning. splitIntoEnvelopes in TlvUtils builds envelopes through the Tlv[] constructor, which now sizes its buffer via the helper but produces the same bytes. Code calling new EnvelopeTlv(bytes) gets the same object or the same exception as before.

A test should pin down several things. A valid single-level envelope and an empty one are accepted with validation on. An envelope whose value ends in a stray byte or a truncated entry is rejected with validation on but accepted with it off. A wrong type still fails with the "Invalid type field" message whatever the flag. An outer envelope containing a broken inner envelope is rejected only when validation is requested. A round trip through the Tlv[] constructor and toByteArray, fed back with validation on, must succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps several TLVs into one envelope whose value is their serialized bytes back to back.
  * createTlvBytes concatenates them. getTlvs re-parses the value through TlvUtils on every call,
- * and getAdditionalDelayAfterWrite and toString both rely on it. The byte-array constructor only
- * checks the parsed type.
+ * and getAdditionalDelayAfterWrite and toString both rely on it. The byte-array constructor checks
+ * the parsed type and, on request, also checks that the value parses completely into nested TLVs.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -48,12 +48,27 @@
      * validated until getTlvs parses it.
      */
     public EnvelopeTlv(byte[] pcFormat) {
+        this(pcFormat, false);
+    }
+
+
+    /**
+     * Rejects bytes whose parsed type is not the envelope type. When validateContent is true the
+     * value must also parse into nested TLVs whose total lengths add up to exactly the value length,
+     * checked the same way for nested envelopes; otherwise the nested content is not validated
+     * until getTlvs parses it.
+     */
+    public EnvelopeTlv(byte[] pcFormat, boolean validateContent) {
         super(pcFormat);
 
         // Check whether this is an envelope TLV
         if (getTlvType() != TlvType.TLV_DATA_ENVELOPE) {
             throw new IllegalArgumentException(
                     String.format("Invalid type field for envelope TLV: type=0x%X", getType()));
+        }
+
+        if (validateContent) {
+            validateNestedTlvs();
         }
     }
 
@@ -67,11 +82,7 @@
      * of its serialized form in order. An empty array gives a zero-length value.
      */
     private static byte[] createTlvBytes(Tlv[] tlvs) {
-        int byteCount = 0;
-        for (Tlv tlv : tlvs) {
-            byteCount += tlv.getTlvLength();
-        }
-        byte[] value = new byte[byteCount];
+        byte[] value = new byte[getTotalLength(tlvs)];
 
         int offset = 0;
         for (int i = 0; i < tlvs.length; i++) {
@@ -79,6 +90,43 @@
             offset += tlvs[i].getTlvLength();
         }
         return value;
+    }
+
+    /**
+     * Sums the total TLV length of each entry. An empty array gives 0.
+     */
+    private static int getTotalLength(Tlv[] tlvs) {
+        int byteCount = 0;
+        for (Tlv tlv : tlvs) {
+            byteCount += tlv.getTlvLength();
+        }
+        return byteCount;
+    }
+
+    /**
+     * Parses the stored value and rejects it when parsing fails or the nested TLVs do not account
+     * for every value byte. Nested envelopes are checked the same way.
+     */
+    private void validateNestedTlvs() {
+        Tlv[] tlvs;
+        try {
+            tlvs = getTlvs();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid nested TLVs in envelope TLV", e);
+        }
+
+        int valueLength = getValue().length;
+        int byteCount = getTotalLength(tlvs);
+        if (byteCount != valueLength) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid nested TLVs in envelope TLV: parsed %d of %d value bytes", byteCount, valueLength));
+        }
+
+        for (Tlv tlv : tlvs) {
+            if (tlv instanceof EnvelopeTlv) {
+                ((EnvelopeTlv) tlv).validateNestedTlvs();
+            }
+        }
     }
 
 
